The address list adapter is awkward to work with once the list changes. Each row reports the position it had when it was bound, so after an address is removed the rows below it report wrong positions unless the whole list is redrawn. Listeners set after rows appear are silently ignored, and long presses on the edit and delete controls never reach their listeners even though those interfaces declare them. The adapter also cannot remove an address or take fresh data itself. Rows should always report their current position, listeners should work whenever they are set, and removal and reloading should be supported.

Today onBindViewHolder does two jobs. It writes the name, phone and address text, and it also creates fresh anonymous click listeners for the row, the edit view and the delete view. Each listener captures the final int position parameter of that bind call and passes it to the callback. Binding also checks whether each of the three listener fields is non-null at that moment, and only then attaches anything.

Capturing the bind-time position is the root problem. RecyclerView does not rebind rows that only move. When an item is removed with notifyItemRemoved, the rows below slide up but keep the listeners from their last bind, so they still carry their old positions. An inline comment already admits that "the callback gets the position captured when this row was bound, not one looked up at tap time". That is exactly the behaviour that breaks targeted updates.

Take three addresses at positions 0, 1 and 2, and suppose the caller deletes the middle one by removing it from the bean's list and calling notifyItemRemoved(1). With the present lines, the row showing the third address now sits at adapter position 1, but its delete listener still calls onDelItemClickListener.onClick(2). On a list of size two, a caller that does bean.getData().get(2) gets an IndexOutOfBoundsException. Worse, if the list had been longer, the caller would quietly act on the wrong address. The only safe workaround today is notifyDataSetChanged after every change, which loses the removal animation and rebinds everything.

The second weakness comes from attaching listeners during binding only when the field is non-null. The header comment warns that the setters must be called before rows are bound. An activity that sets its listeners after attaching the adapter, or after the first layout pass, gets rows that ignore taps until they happen to be rebound. Binding also allocates up to four new listener objects per row on every bind, which is wasteful for no gain.

Third, OnEditItemClickListener and OnDelItemClickListener both declare onLongClick, but the adapter never calls it. A comment in onBindViewHolder says so: "Only onClick of the edit and delete listeners is called from this adapter." Implementers have to write a method that can never run.

The fix I want is the usual ViewHolder pattern. I will attach the three click listeners and the three long-click listeners once, in the MyHolder constructor. Each handler asks the holder for getAdapterPosition() when the tap happens, and reads the adapter's listener field at that same moment. Since MyHolder is a non-static inner class, it can reach AddressAdapter.this.mOnItemClickListener and the two other fields directly, just as the anonymous classes do now. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout, the tap is ignored rather than reported with a stale number. I will put that lookup in a small helper on the holder so the six handlers share one rule.

The code suggests another option: keep wiring in onBindViewHolder but use holder.getAdapterPosition() inside the listeners. That fixes the stale position but not the order dependence on the setters, and it still allocates listeners on every bind. Another option is to call notifyItemRangeChanged after every removal so that rows rebind with fresh positions. That costs extra rebinds and still fails for listeners set late. Wiring once in the holder fixes all three problems together, and onBindViewHolder shrinks to setting two texts. The final modifier on position can go, because nothing captures it any more.

For the row itself, the long-click handler keeps returning false, exactly as now, so that part of the behaviour is unchanged. For the edit and delete views, the new long-click handlers return true when a listener is set and the position is valid, and false otherwise. Returning true matters. If the handler returned false, Android would also fire the view's click on release, and a single long press on delete would report both onLongClick and onClick. That would be a nasty surprise on a delete control. This is a change a caller can notice: previously a long press on edit or delete ended in onClick, and now, with a listener set, it ends in onLongClick only. That is the point of the interfaces, so I accept it and say so in the task.

To make targeted updates easy, the adapter also gains two public methods. removeItem(int) takes an entry out of bean.getData() and calls notifyItemRemoved for just that row. Out-of-range positions are ignored, so a double tap on a row that is already disappearing cannot crash. This relies on getData() returning a mutable java.util.List, which is probably the case since the bean is filled from parsed JSON. That still has to be checked against AddressBean. setBean(AddressBean) replaces the bean wholesale after the list is reloaded from the server and calls notifyDataSetChanged, because nothing is known about what changed. No existing names or signatures change: the constructor, the three setters and the three interfaces stay as they are, so current callers compile and behave the same for ordinary taps.

Walking the earlier example through the new lines: removeItem(1) drops the middle address and animates its row out. Tapping delete on the row now showing the third address calls getAdapterPosition(), which returns 1, so onDelItemClickListener.onClick(1) runs and get(1) returns the right address. A second example: a listener set with setOnItemClickListener after the list is on screen starts receiving taps immediately, because the handler reads the field at tap time instead of having been skipped at bind time.

Edge cases remain. An empty list still yields zero rows from getItemCount, so neither binding nor taps occur. Setting a listener back to null simply stops callbacks, because every handler checks the field before calling it. A tap that arrives between a removal and the next layout pass sees NO_POSITION and does nothing, which is safer than reporting a position that no longer maps to data.

The comments need to follow the code. The file header currently says setters must precede binding and that binding attaches listeners, and both statements become false. I will rewrite it to describe wiring in the holder, tap-time lookup, and the two new methods. The inline comments about the captured position and about only onClick being called go away with the code they describe. I will also extend the comment on mOnItemClickListener to say it may be set at any time.

A test should pin down a few behaviours. After removeItem on a middle position, clicking the edit and delete views of a following row reports that row's new position. A listener set after the first layout receives clicks. A long press on delete with a listener calls onLongClick and not onClick, and without a listener it still falls through to the click. A long press on the row still calls onLongClick and keeps the existing unconsumed behaviour. removeItem with a negative or too-large position leaves the list size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows each address entry of an AddressBean as a RecyclerView row with name, phone and address
  * text, plus edit and delete controls. onCreateViewHolder inflates item_address, and MyHolder
- * looks up its four text views once. onBindViewHolder fills those views from bean.getData() at the
- * row's position and attaches whichever of the three listeners are set. The setters must be called
- * before rows are bound, because binding wires only the listeners that are non-null at that
- * moment.
+ * looks up its four text views and attaches the row, edit and delete listeners once.
+ * onBindViewHolder only fills the text from bean.getData() at the row's position. Every tap or
+ * long press reads the listener and the row's current adapter position at that moment, so
+ * listeners may be set or replaced at any time and rows stay correct after removeItem or setBean.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -29,7 +29,7 @@
     private OnEditItemClickListener onEditItemClickListener;
     /**
      * Gets taps and long presses on the whole row, while the other two listeners cover only the
-     * edit and delete views.
+     * edit and delete views. All three are read at tap time, so they may be set at any time.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -68,51 +68,39 @@
         this.bean = bean;
     }
 
+    /**
+     * Drops the address at the given position from the bean's list and animates only that row
+     * away. Rows below shift up and report their new positions on the next tap. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.bean.getData().size()) {
+            return;
+        }
+        this.bean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a freshly loaded bean, for example after an address was added or edited, and
+     * redraws every row from it.
+     */
+    public void setBean(AddressBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(this.context).inflate(R.layout.item_address, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Name and phone share one text view, separated by three spaces.
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Name and phone share one text view, separated by three spaces. Listeners are wired once
+        // in MyHolder, so binding only refreshes the text.
         holder.mAddress_nameandphone.setText(this.bean.getData().get(position).getName() + "   " + this.bean.getData().get(position).getPhone());
         holder.mAddress_address.setText("地址: " + this.bean.getData().get(position).getAddress());
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the position captured when this row was bound, not one
-                    // looked up at tap time.
-                    AddressAdapter.this.mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AddressAdapter.this.mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
-        }
-        if (this.onEditItemClickListener != null) {
-            holder.mAddress_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only onClick of the edit and delete listeners is called from this adapter.
-                    AddressAdapter.this.onEditItemClickListener.onClick(position);
-                }
-            });
-        }
-        if (this.onDelItemClickListener != null) {
-            holder.mAddress_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressAdapter.this.onDelItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -134,6 +122,76 @@
             this.mAddress_address = (TextView) itemView.findViewById(R.id.address_address);
             this.mAddress_edit = (TextView) itemView.findViewById(R.id.address_edit);
             this.mAddress_del = (TextView) itemView.findViewById(R.id.address_del);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && AddressAdapter.this.mOnItemClickListener != null) {
+                        AddressAdapter.this.mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && AddressAdapter.this.mOnItemClickListener != null) {
+                        AddressAdapter.this.mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed by this listener.
+                    return false;
+                }
+            });
+            this.mAddress_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && AddressAdapter.this.onEditItemClickListener != null) {
+                        AddressAdapter.this.onEditItemClickListener.onClick(position);
+                    }
+                }
+            });
+            this.mAddress_edit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || AddressAdapter.this.onEditItemClickListener == null) {
+                        return false;
+                    }
+                    // Consumed, so a long press on edit does not also report a click.
+                    AddressAdapter.this.onEditItemClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+            this.mAddress_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && AddressAdapter.this.onDelItemClickListener != null) {
+                        AddressAdapter.this.onDelItemClickListener.onClick(position);
+                    }
+                }
+            });
+            this.mAddress_del.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || AddressAdapter.this.onDelItemClickListener == null) {
+                        return false;
+                    }
+                    // Consumed, so a long press on delete does not also report a click.
+                    AddressAdapter.this.onDelItemClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at the moment of the tap, or NO_POSITION while the row
+         * is being removed or a layout is pending.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 }
